When one of the waiting helpers in the shared test base gives up after its fifteen seconds, the failure only says "timed out waiting". It does not say which toast, screen, tab page or member data was expected, or what was there instead. Someone whose test fails has to rerun it under a debugger to learn whether the wrong toast showed, another screen started, or the page never came. The failures of these helpers should say what was awaited and what the app showed when the wait ended. Existing callers of the plain wait must keep working unchanged.

Today every wait in the test base goes through `waitUntil(BooleanSupplier)`. It runs the main looper, checks the condition, sleeps 20 ms and repeats until fifteen seconds have passed. Then it calls `fail("timed out waiting")`. The condition is opaque to it, so that message is all it can say. Among the helpers built on it are `waitForToast`, `waitFor`, `mine(NavigatorActivity)` and `tab`. Each knows exactly what it expects, but that knowledge stays inside the lambda. A timeout in any of them reads the same.

The cause is that the waiting loop has no way to learn what it is waiting for, or what the state looks like when it gives up. I want a second form of `waitUntil` that also takes a `Supplier<String>`. The supplier describes what was awaited and what is there now. It is asked only at the moment of failure, so it reads the state as it is when the wait ends. The existing one-argument form delegates with a null description and keeps its exact message, "timed out waiting". Callers in the test base use it directly with method references, for example `waitUntil(login::isFinishing)` inside `startAsMember`. They compile and behave as before.

I considered a plain `String` message computed up front. That would only name the expectation. The useful half of the message is what the screen shows at the end: the latest toast, the next started activity, the page types. That has to be read lazily. A supplier also costs nothing on the passing path, which is every path in a green run.

Each helper then describes itself. `waitForToast` reports the wanted text and the latest toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so the description says "none shown" rather than quoting null. `waitFor` names the expected screen and the intent that `peekNextStartedActivity` holds. This mirrors the wording `follow` already uses when the wrong screen starts. `mine` reports what `fun_xiaofei` reads and whether `appInfo` and `Area` are kept in the session. Its condition needs all three, so telling them apart shows which part lagged. `tab` lists the `type` argument of every fragment in the manager and marks those whose view is not yet created. The usual mistakes are asking for a type no page was made for, and a page that exists without a view.

One edge: the `mine` description calls `text(nav, R.id.fun_xiaofei)`, which casts the found view and would throw if it were absent. The condition calls the same thing on every round of the loop, though. By the time the wait times out it has succeeded many times in that state, so the description cannot be the first to hit a missing view. `tab`'s description guards `getArguments()` for null, just as the condition does.

Two examples. Suppose a test calls `waitForToast("收藏成功")` and the app shows only a toast reading "请先登录". The present lines fail with "timed out waiting". The new lines fail with `timed out waiting for the toast "收藏成功", the latest is "请先登录"`. Suppose a test calls `waitFor(nav, X.class)` and nothing starts. It failed before with "timed out waiting". Now it fails with "timed out waiting for X to start, the next started is null".

Nothing else changes. The loop, the fifteen-second limit, the 20 ms sleep, the conditions themselves and the success path stay as they are. The new overload needs imports for `java.util.function.Supplier`, and for `java.util.ArrayList` to collect the page types in `tab`.

A test of the helpers themselves could pin two things. The one-argument form still fails with exactly "timed out waiting". A timed-out `waitForToast` puts both the expected and the latest text into the assertion message. I leave that check to the job tests, since an intentional fifteen-second timeout is costly in a suite.

@@ -38,10 +38,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import cn.obritor.commonui.widget.edittext.EditView;
 import cn.obritor.shangshengxinghuo.user.LoginActivity;
@@ -86,6 +88,14 @@
 
     /** Runs the main looper until the condition holds (replies arrive from a background thread). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, the failure tells what was
+     * awaited and what there is instead, as the description says at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -96,11 +106,13 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the toast \"" + text + "\", the latest is " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "none shown" : "\"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     // ---- screens ----
@@ -122,7 +134,8 @@
     /** Follows the screen once the given one has started it (it starts when a reply arrives). */
     protected static <T extends Activity> T waitFor(Activity from, Class<T> screen) {
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null
-                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()));
+                && shadowOf(from).peekNextStartedActivity().getComponent().getClassName().equals(screen.getName()),
+                () -> screen.getSimpleName() + " to start, the next started is " + shadowOf(from).peekNextStartedActivity());
         return follow(from, screen);
     }
 
@@ -173,7 +186,10 @@
     protected static NavigatorActivity mine(NavigatorActivity nav) {
         selectTab(nav, 2);
         waitUntil(() -> text(nav, R.id.fun_xiaofei).startsWith("今日消费") && nav.getSession().getString("appInfo") != null
-                && nav.getSession().getString("Area") != null);
+                && nav.getSession().getString("Area") != null,
+                () -> "the member on 我的: fun_xiaofei reads \"" + text(nav, R.id.fun_xiaofei) + "\", appInfo "
+                        + (nav.getSession().getString("appInfo") != null ? "kept" : "missing") + ", Area "
+                        + (nav.getSession().getString("Area") != null ? "kept" : "missing"));
         return nav;
     }
 
@@ -200,6 +216,13 @@
                 }
             }
             return false;
+        }, () -> {
+            List<Object> types = new ArrayList<>();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                Object made = f.getArguments() == null ? null : f.getArguments().get("type");
+                types.add(f.getView() == null ? made + " (no view yet)" : made);
+            }
+            return "a page made for type " + type + ", the pages are made for " + types;
         });
         return list[0];
     }
